The rest countdown can go wrong once the user touches the controls. Tapping continue while it is running, or right after pause, leaves two countdowns going at once, and both can move on to the next exercise. A pause, left or right tap in the last moment before zero can still be overridden by the countdown finishing. A rest that was paused and continued also ends silently, without the whistle and spoken exercise name. There should only ever be one countdown, the last tap should win, and every rest that runs out should end with the same cues, as users train by ear.

The rest screen builds its countdown in two places. The first is created while the view is built, from millisInFuture, and the second is created inside the continue listener, from timeRemaining. Both are local variables called timer, both tick every 100 ms, and their onTick bodies do the same work. Nothing outside those two blocks knows which countdown is live, or whether one is live at all.

The only way to stop a countdown is indirect. A tap raises isPaused or isCanceled, and the running timer calls cancel() on itself the next time it ticks and sees a flag up. That works as long as a tick happens between the flag going up and coming down again. Continue lowers both flags and starts a new timer straight away, so a pause followed by continue within one tick interval is never noticed by the old timer. It carries on next to the new one.

Continue does not even need a preceding pause. If it is tapped while the rest is running normally, the flags are already down, and the listener still starts a second timer. Take timePause as "20", so 20000 ms in total, and a tap with 12000 ms on the clock. Under the present lines there are now two timers near 12000, both writing the label "12" and progress 60 (12000 divided by 200), and both heading for an onFinish that calls loadFragment(new M2()).

Those two finishes come very close together. The first one replaces this fragment, and the second may then run when the fragment is already on its way out or gone. The comment on loadFragment says getActivity() must be non-null, which requires the fragment to be attached, so the second finish is probably a crash in the bad case and a redundant replacement in the good one.

The second weakness is that neither onFinish looks at the flags. Only onTick does. The comment in the left listener claims that isCanceled stops the timer on its next tick so it never reaches onFinish, but that holds only if another tick is still to come. If the user taps left after the final tick, the next callback is onFinish, and M2 is loaded right after M1. A pause in that same gap is overridden in the same way.

The third is the difference between the two endings. The initial timer plays the whistle if "pito" allows it, queues ejercicioName if "voz" allows it, sets the progress to 0 and moves on. The continued timer only calls loadFragment. So someone who pauses a rest once and continues gets no cue that it is over, although these cues are there for a person who is not looking at the phone.

There is also a small trap in timeRemaining. It starts at 0 and is only written by a tick. If the rest is frozen before any tick has landed, continue builds a timer of 0 ms, which most likely finishes immediately and skips the whole rest.

All of this comes from having two unconnected timers, so I want a single method, startCountdown, that both the view setup and the continue listener call, and a field, activeCountdown, that names the one timer allowed to act. Starting a countdown assigns the field, which demotes whatever was there before. Both callbacks first check that they belong to the timer in the field and that neither flag is up. A demoted timer that ticks cancels itself, and one that finishes simply returns.

I considered having continue do nothing when a countdown is already running. That needs a reliable notion of running, and the flags do not give one: after a quick pause they say halted while the old timer is still alive. Replacing the old timer is right in both situations. I also considered calling cancel() on the stored timer from the listeners. The present code only ever calls it from inside the timer itself, and CountDownTimer here is the project's own helper, so I would have to check its visibility first. The identity check needs nothing new from that class and covers a callback that is already queued.

With the same example, a tap on continue at 12000 ms now starts a timer from 12000 and puts it in activeCountdown. The earlier timer finds at its next tick that it is not the active one and cancels without touching the label or timeRemaining. The display still reads "12" and 60, and one finish calls loadFragment once. The restart can hand back up to about one tick interval, because timeRemaining is the value of the last tick. That is not noticeable in a rest of this length.

For the gap before zero, suppose the last tick reported 80 ms and the user then taps left. Today onFinish runs, whistles and loads M2. With the check in onFinish it sees isCanceled and returns, so M1 stays. If the tap was pause, onFinish returns as well, timeRemaining is still 80, and continue counts those 80 ms down and then ends the rest properly. The countdown is not stuck, since continue always starts a fresh timer.

The early freeze is solved by setting timeRemaining to the full length when a countdown starts, so with "20" a pause before the first tick resumes from 20000 and not from 0. On a normal finish I clear activeCountdown before the cues, so no stray callback can pass the check again. The whistle still comes before the spoken name, the preferences keep their default of true, and progress is set to 0 before the switch to M2.

Several comments have to move with this. The one in the continue listener that says the finish omits the whistle and name goes away with the block it describes. The one in the left listener should say that the flag is honoured at the finish as well as at a tick. The class comment should mention that a continued countdown takes the place of the earlier one and that the ending is the same, and the comment on timeRemaining should cover its starting value.

What a test should pin down is the number of endings. With a controllable timer, continue during a running rest must lead to exactly one replacement by M2, and so must pause followed at once by continue. A left tap between the last tick and the finish must leave M1 in place, and a pause there must leave the rest on screen until continue. A paused and continued rest must trigger the whistle and the name once each when both preferences are on, and neither when they are off.

@@ -4,7 +4,8 @@
  * static fields, attaches the button listeners and starts a timer whose ticks refresh the seconds
  * label and progress bar and keep timeRemaining current. Pause, info, left and right raise
  * isPaused or isCanceled, and the running timer cancels itself when it sees them. Continue lowers
- * both flags and builds a new timer from timeRemaining. Leaving the rest always goes through
+ * both flags and starts a new timer from timeRemaining in place of any earlier one. However often
+ * it was paused, a rest that runs out ends with the same cues. Leaving the rest always goes through
  * loadFragment, to M2 going forward or to M1 going back.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent06.p;
@@ -68,9 +69,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last displayed tick; continue counts down from here.
+     * Milliseconds left as of the last displayed tick, or the full length before the first one;
+     * continue counts down from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to refresh the screen or end the rest. A timer that is no longer
+     * held here stops itself on its next callback.
+     */
+    private CountDownTimer activeCountdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,8 +168,8 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                // isCanceled stops the current timer on its next tick, so it never reaches
-                // onFinish and loads M2 after M1 is shown.
+                // The current timer checks isCanceled on its next tick and on its finish, so it
+                // never loads M2 after M1 is shown.
                 isCanceled = true;
                 boolean enableVoice = sharedPref.getBoolean("voz", true);
                 if (enableVoice) {
@@ -201,67 +208,13 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Built fresh from timeRemaining since the earlier timer cancelled itself. Its
-                // finish loads M2 directly, without the whistle or spoken name.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // With a duration of 20 the divisor is 200: 20000 ms left gives 100
-                            // and 5000 ms gives 25, the percent of rest remaining.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M2());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Initial countdown, started while the view is being built, with a tick interval of 100 in
-        // the same milliseconds as millisInFuture.
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // With "pito" unset or true the whistle plays, then the exercise name is spoken,
-                // before M2 takes over.
-                boolean enableSonido = sharedPref.getBoolean("pito", true);
-                if (enableSonido) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean enableVoice = sharedPref.getBoolean("voz", true);
-                if (enableVoice) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Set to 0 explicitly because the final tick may leave a value above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        };
-        timer.start();
+                // Replaces the earlier timer even if that one has not noticed a pause yet.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Initial countdown, started while the view is being built.
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -289,6 +242,56 @@
     }
 
     /**
+     * Counts down from the given milliseconds in steps of 100 and then moves on to M2. The new
+     * timer takes the place of any earlier one, so at most one can end the rest.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a pause that early still resumes from the full length.
+        timeRemaining = millis;
+        activeCountdown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activeCountdown != this || isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                long seconds = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(seconds));
+                // With a duration of 20 the divisor is 200: 20000 ms left gives 100
+                // and 5000 ms gives 25, the percent of rest remaining.
+                int progress = (int) ((millisUntilFinished) / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A tap after the last tick is only noticed here.
+                if (activeCountdown != this || isPaused || isCanceled) {
+                    return;
+                }
+                activeCountdown = null;
+
+                // With "pito" unset or true the whistle plays, then the exercise name is spoken,
+                // before M2 takes over.
+                boolean enableSonido = sharedPref.getBoolean("pito", true);
+                if (enableSonido) {
+                    SoundPool.playWhistle(getContext());
+                }
+                boolean enableVoice = sharedPref.getBoolean("voz", true);
+                if (enableVoice) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // Set to 0 explicitly because the final tick may leave a value above zero.
+                progressBar.setProgress(0);
+                loadFragment(new M2());
+            }
+        };
+        activeCountdown.start();
+    }
+
+    /**
      * Puts the fragment into content_main with no back-stack entry, so Back skips this screen.
      * getActivity() must be non-null, which requires the fragment to be attached.
      */
